The booking list always groups rows under date headings. Some screens, such as short or single-day lists, would read better as a flat list. Callers should be able to switch the date headings off and back on. Today's grouped display should stay the default.

In getView, the heading TextView is handled in two ways. At position 0 it is always made VISIBLE and given the row's date. At any later position it is hidden when the date equals the previous row's date, ignoring case, and shown otherwise. Nothing outside that comparison decides whether headings appear at all. A screen that wants the bookings as one plain list has no way to ask for it, short of hiding the heading view after the adapter has bound it.

I want a boolean on the adapter, true by default, with a setter and a getter. When it is false, getView sets every heading to GONE before any date comparison happens. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound. I considered a constructor argument instead. The existing call site builds the adapter with a context and the pending list, and a toggle can be flipped later without rebuilding the adapter, so a setter fits better. Checking the flag first, in the same if/else chain, keeps the existing comparison logic as it is.

Recycling matters here. A row bound while headings are off keeps its heading GONE. When headings are switched back on, the existing branches set VISIBLE explicitly wherever a heading belongs, so a recycled row recovers correctly. The position-0 comment claims its heading is always shown, which is no longer unconditional, so I reword it. Nothing else in the row changes: the locations, the name and the CASH price are bound as before. The one existing construction site keeps today's behaviour because the default is true.

Take dates "12 Jan", "12 Jan", "13 Jan". With the default, the headings are VISIBLE "12 Jan", GONE, and VISIBLE "13 Jan", the same as now. After setShowDateHeadings(false), all three are GONE. After switching back to true, the pattern returns to VISIBLE, GONE, VISIBLE. A test should pin down those three states, plus the fact that setting the same value twice does not trigger a rebind.

@@ -32,6 +32,22 @@
      * Replaced by each getView call, so it only ever refers to the row being bound at that moment.
      */
     ViewHolder holder;
+    /**
+     * When false, no row shows a date heading and the list reads as one flat run of bookings.
+     * Defaults to true, which keeps the grouping by date.
+     */
+    boolean showDateHeadings = true;
+
+    public void setShowDateHeadings(boolean showDateHeadings) {
+        if (this.showDateHeadings != showDateHeadings) {
+            this.showDateHeadings = showDateHeadings;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDateHeadings() {
+        return showDateHeadings;
+    }
 
     public Booking_adapter1(Context context, ArrayList<ModelHistory1> map) {
         this.context = context;
@@ -73,7 +89,11 @@
 
         holder.heading = (TextView) convertView
                 .findViewById(R.id.heading);
-        if (position>0) {
+        if (!showDateHeadings) {
+            // Grouping switched off: every row hides its heading, position 0 included.
+            holder.heading.setVisibility(View.GONE);
+        }
+        else if (position>0) {
 
             // Consecutive rows with dates that are equal ignoring case share one heading. The
             // explicit VISIBLE in the other branches undoes a GONE left on a recycled row.
@@ -86,7 +106,7 @@
             }
         }
         else {
-            // Position 0 has nothing to compare with, so its heading is always shown.
+            // With headings on, position 0 has nothing to compare with, so its heading is shown.
             holder.heading.setVisibility(View.VISIBLE);
             holder.heading.setText(arrlist.get(position).getDate());
         }
